A screen that opens `PublishChooser` cannot tell how the sheet ended. Cancelling or backing out leaves no trace for the host, and opening the moment path tells it nothing either, so it cannot react to the user's decision.

Let a host ask to be told, once per display, whether the user opened the moment path, opened the story path or backed out, along with the source the sheet was opened with. Once that has been reported, the sheet should open no further path. Closing it through `hidden` reports nothing. Existing `show` calls must keep working unchanged.

The chooser offers three buttons, and each of them ends the sheet on its own terms. The moment and story buttons log a click event, start an activity and call `dismissAllowingStateLoss()`. The cancel button only calls `dismissAllowingStateLoss()`. None of the three passes anything back to the code that called `show`, so from the host's side every display ends in the same silence.

The story path comes closest to giving feedback, because it goes through `activity?.startActivityForResult(intent, REQUEST_CODE_STORY)`. That answer arrives in the activity's `onActivityResult` only after the story screen has finished, and it describes the story screen, not the chooser. The moment path has no equivalent, and backing out has none either.

The chooser is opened from `MomentsMainActivity` and from `MomentsTimeLineGuideHolder`. A guide in a timeline is a natural place to react differently to a user who starts publishing and one who backs out. I only provide the means here, and both callers stay as they are.

The first design that comes to mind is an extra callback parameter on `show`. I reject it because `show` may find an existing chooser by its tag and reuse it, and a lambda stored on a fragment instance is lost when the system recreates that fragment. The file already passes its source through `arguments` and not through a property, which points to the same concern.

Fragment results fit better. The fragment is added to the `FragmentManager` given to `show`, so its `parentFragmentManager` is the manager the host already holds. The host registers through a new `observeOutcome` in the companion with that manager and a lifecycle owner. The manager then delivers the result while the owner is started, and drops the registration when the owner is destroyed. A host that registers during its own creation is therefore registered again after a configuration change, without any reference being kept in the sheet.

The outcome is an enum, `Outcome`, with `MOMENT`, `STORY` and `CANCELLED`. It travels in the bundle by its `name`, and the listener looks that name up again among the enum values. A name that matches none of them is ignored and does not throw, which is the safer behaviour for a value that could come out of saved state. The request key and the bundle keys stay private, so hosts deal only with the typed callback.

I send the source along with the outcome, and it matters because of how `show` works. A chooser that already exists is reused as it is, and a new source argument does not reach it. If the host assumed that the source it passed last was the one in effect, it could attribute the outcome wrongly. Sending `mSource` from the sheet gives the host the value the sheet really carries.

Backing out has two routes. The cancel button is one, and the back key, a touch outside or a downward swipe is the other. The second route arrives through the dialog's cancel signal, so I override `onCancel`. I do not use `onDismiss`, because `DialogFragment` may also call it while its view is being destroyed for a recreation. A rotation would then be reported as a user who backed out, while the sheet is about to reappear.

Each display must report once, so `reportOutcome` checks a flag, `mOutcomeSent`, and returns when it is already set. The moment and story listeners check the same flag before doing anything. Without that check, a tap that lands just after a cancel signal could open the publishing screen although the host has been told `CANCELLED`. I keep the flag out of saved state on purpose. If the dismissal is lost because state had already been saved and the sheet comes back, the user sees a working sheet and should be able to choose again.

The order inside the buttons matters too. I report after the activity has been started and `dismissAllowingStateLoss()` has been called. A started host receives the result synchronously, inside the click, so reporting first would run host code before the launch, and that code could disturb the fragment the launch depends on. At the moment of reporting the fragment is still attached, because its removal is committed and not yet carried out. It follows that calling `show` from inside the callback does nothing, since the old chooser still counts as added.

Suppose a host calls `show(fragmentManager, "guide")` and the user taps the story button. Under the present lines, `KX_FEEDS_POST_STORY_CLICK` is logged, the activity is started with request code 10023 and the sheet closes. Under the new lines all of that happens as before, and then the registered host receives `Outcome.STORY` with `"guide"`. If the same user presses back instead, the present lines tell the host nothing, while the new ones deliver `Outcome.CANCELLED` with `"guide"`. When `show` is called without a source, the second value is the empty string.

A fragment result without a listener stays stored in the manager until someone collects it. Callers that never register will leave such results behind, and a host that registers later could take an old outcome for a new one. For that reason `show` clears any stored outcome just before it shows a chooser, inside the existing `isAdded` check, so a repeated call while the sheet is up clears nothing. If `showNow` then fails, `runCatching` still swallows the exception and no outcome follows, because no sheet appeared.

Closing through `hidden` reports nothing. The host makes that call itself, so it already knows, and calling it a cancellation would put words in the user's mouth. I state this in the comment on `hidden`. I also note on `observeOutcome` that a later registration on the same manager replaces the earlier one, because the manager keeps one listener per key. If several parts of one screen want to know, they have to share a registration and tell their sheets apart by source.

A test should launch the sheet in a fragment scenario with a registered listener and pin down one outcome per route: the moment button, the story button, the cancel button and a cancelled dialog, each with the source that was passed. It should also check that recreating the host while the sheet is open reports nothing, and that `hidden` reports nothing. Two more cases are worth having: a moment tap after a reported cancellation starts no activity, and an uncollected outcome from one display does not reach a listener registered after the next `show`.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with two publishing paths, moment and story, plus a cancel button, and logs
  * analytics for the popup and for each choice. Callers use the companion's show and hidden, which
  * look up the chooser by a fixed fragment tag, so one FragmentManager gets at most one chooser
- * through them. onCreateView inflates the binding that onViewCreated wires up, and onStart pins
+ * through them. A host that wants to know how the sheet ended registers through observeOutcome and
+ * is told which path was opened, or that the user backed out, together with the sheet's source.
+ * onCreateView inflates the binding that onViewCreated wires up, and onStart pins
  * the sheet's height once it has been measured.
  */
 package com.jaltabex.lxy.moments.publish
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jaltabex.lxy.core.Global
@@ -36,6 +40,12 @@
      * the key is absent.
      */
     private val mSource : String by lazy { arguments?.getString(EXTRA_SOURCE) ?: "" }
+
+    /**
+     * True once this display has reported its outcome. It is not saved: a sheet that comes back
+     * because its dismissal was lost must let the user choose again.
+     */
+    private var mOutcomeSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +83,7 @@
 
         with(mBinding) {
             momentBtn.setOnClickListener {
+                if (mOutcomeSent) return@setOnClickListener
                 appManager.monitor.event.onEvent(
                     EventId.KX_FEEDS_POST_FEED_CLICK,
                     EventReportType.CLICK
@@ -92,9 +103,11 @@
                 )
                 // Dismisses even after the host's state is saved, where plain dismiss would throw.
                 dismissAllowingStateLoss()
+                reportOutcome(Outcome.MOMENT)
             }
 
             storyBtn.setOnClickListener {
+                if (mOutcomeSent) return@setOnClickListener
                 appManager.monitor.event.onEvent(
                     EventId.KX_FEEDS_POST_STORY_CLICK,
                     EventReportType.CLICK
@@ -107,10 +120,12 @@
                 // result reaches the activity's onActivityResult after this sheet is gone.
                 activity?.startActivityForResult(intent, REQUEST_CODE_STORY)
                 dismissAllowingStateLoss()
+                reportOutcome(Outcome.STORY)
             }
 
             cancelBtn.setOnClickListener {
                 dismissAllowingStateLoss()
+                reportOutcome(Outcome.CANCELLED)
             }
         }
 
@@ -124,14 +139,81 @@
     }
 
 
+    /**
+     * Reached by the back key, a touch outside and a downward swipe. onDismiss would not do here,
+     * because it may also run when the view is destroyed only to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Hands the outcome to the host through the FragmentManager that shows this sheet. Only the
+     * first outcome of a display counts. A started host is called before this returns, so call it
+     * after the chosen path has been launched.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (mOutcomeSent) return
+        mOutcomeSent = true
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            bundleOf(
+                RESULT_OUTCOME to outcome.name,
+                EXTRA_SOURCE to mSource
+            )
+        )
+    }
+
+    /**
+     * The ways in which the user can end one display of the sheet.
+     */
+    enum class Outcome {
+        /** The moment path was opened. */
+        MOMENT,
+
+        /** The story path was opened. Its own result still goes to REQUEST_CODE_STORY. */
+        STORY,
+
+        /** The user backed out, by the cancel button or by cancelling the dialog. */
+        CANCELLED
+    }
+
     companion object {
 
         const val REQUEST_CODE_STORY = 10023
 
         private const val EXTRA_SOURCE = "extra_source"
         private const val PUBLISH_CHOOSER_TAG = "PUBLISH_CHOOSER_TAG"
+        private const val OUTCOME_REQUEST_KEY = "publish_chooser_outcome"
+        private const val RESULT_OUTCOME = "result_outcome"
+
         /**
-         * Does nothing when no chooser with the tag is present.
+         * Calls onOutcome once for each display that the user ends, with the source that the sheet
+         * was opened with. Pass the same FragmentManager as to show, and register again whenever
+         * the host is recreated. A later call on that FragmentManager replaces the earlier
+         * listener. The old sheet is still added during the callback, so show has no effect there.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (outcome: Outcome, source: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                val outcome = Outcome.values().firstOrNull { it.name == name }
+                if (outcome != null) {
+                    onOutcome(outcome, result.getString(EXTRA_SOURCE) ?: "")
+                }
+            }
+        }
+
+        /**
+         * Does nothing when no chooser with the tag is present. A sheet closed this way reports no
+         * outcome, because the host closed it and not the user.
          */
         fun hidden(fragmentManager: FragmentManager) {
             (fragmentManager.findFragmentByTag(PUBLISH_CHOOSER_TAG) as? PublishChooser)?.dismissAllowingStateLoss()
@@ -150,6 +232,9 @@
                     // twice. runCatching swallows any exception from showNow, such as one thrown
                     // after state is saved, and the sheet is then simply not shown.
                     if (!it.isAdded) {
+                        // An outcome that nobody collected belongs to an earlier sheet and must
+                        // not be taken for this one's.
+                        fragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY)
                         runCatching { it.showNow(fragmentManager, PUBLISH_CHOOSER_TAG) }
                     }
                 }
